The ghost mirray renderer fails silently or opaquely when its wiring goes wrong. If the model is posed before any entity has been handed to it, the game crashes with a bare NullPointerException. If the renderer's model is not the animated wrapper, the swim and idle animations simply never play and nothing is reported. Both cases should log a clear warning, once per session, naming the problem. A model posed without an entity should be drawn unanimated rather than crashing the client.

Today `extractRenderState` hands the entity to the model only when `this.model instanceof AnimatedModel` holds. If that check fails, the call is skipped without a trace. `AnimatedModel.setupAnim` then reads `this.entity.animationState0` straight away, and its own comment admits that `entity` is null until extraction has run. So there are two failure modes. One is silent: a model that is not the wrapper gives a ghost that never animates, with no hint why. The other is loud but says nothing useful: an NPE in `setupAnim`, on reading `this.entity.animationState0` before `animate` is even called, that names neither the renderer nor the missing step.

I want both paths to report themselves. For the instanceof miss, an `else` branch logs a warning with `this.model.getClass().getName()`, so whoever swapped the model sees which class ended up there. In `setupAnim`, a null `entity` logs a warning. The parts have already been reset by `resetPose` at that point, so the method then calls `super.setupAnim(state)` and returns, and the model is drawn in its rest pose. I could throw an `IllegalStateException` with a better message instead. But a renderer that takes down the client over a missing animation is worse than one frame of a static mirray. The header comment says extraction must run before posing, and the warning makes a break in that order visible without turning it into a crash.

Rendering runs every frame, so logging on each call would flood the log. I use two static booleans, `wrongModelLogged` and `missingEntityLogged`, so each message appears once per session. They sit on the outer class next to a static `LOGGER` from `LogUtils.getLogger()`, because the static nested `AnimatedModel` can read the outer class's private statics. This is all render-thread work, so plain booleans are enough. The logger needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game this file already builds against. The comment about `entity` being null gets extended to say what now happens in that case.

For examples, take a normal frame where `extractRenderState` runs with a `MirrayGhostEntity` and the model is the wrapper. Before and after, the entity is passed on, both animations are applied at `state.ageInTicks` with speed 1f, and nothing is logged. Now take a frame where `setupAnim` runs before any extraction. Under the present lines this throws a NullPointerException on `this.entity.animationState0`. Under the new lines it writes one warning, leaves the parts at their reset pose, and runs `super.setupAnim(state)`. A second such frame logs nothing more.

Callers are unaffected. The renderer is still registered with `MirrayGhostRenderer::new`, and no signature, texture path or scale changes. A test should pin down three things: a null entity produces no exception, the warning fires only once across repeated calls, and the normal path still applies both animations.

@@ -6,6 +6,7 @@
 package net.mcreator.beyondtheocean.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.beyondtheocean.client.model.Modelmirray;
 import net.mcreator.beyondtheocean.client.model.animations.mirrayAnimation;
@@ -16,7 +17,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class MirrayGhostRenderer extends MobRenderer<MirrayGhostEntity, LivingEntityRenderState, Modelmirray> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Each problem is reported once per session, since rendering runs every frame.
+	private static boolean wrongModelLogged = false;
+	private static boolean missingEntityLogged = false;
 	private MirrayGhostEntity entity = null;
 
 	public MirrayGhostRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +43,9 @@
 		// wrapper can receive the entity.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!wrongModelLogged) {
+			wrongModelLogged = true;
+			LOGGER.warn("Mirray ghost renderer model is {} rather than its animated wrapper; swim and idle animations will not play", this.model.getClass().getName());
 		}
 	}
 
@@ -64,7 +74,16 @@
 			// Keyframes add offsets onto the current pose, so the parts are reset first; otherwise
 			// the previous frame's offsets would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// entity is null until extractRenderState has run.
+			// entity is null until extractRenderState has run; in that case the model is drawn in its
+			// rest pose and the problem is logged once instead of failing inside animate.
+			if (this.entity == null) {
+				if (!missingEntityLogged) {
+					missingEntityLogged = true;
+					LOGGER.warn("Mirray ghost model posed before extractRenderState supplied an entity; drawing it unanimated");
+				}
+				super.setupAnim(state);
+				return;
+			}
 			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
 			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
